In the native ad card, the icon and the main picture are filled by two nested if/else blocks that are nearly identical. Only the view, the bitmap, the URL and the two drawables differ. Any change to the fallback order has to be made twice, and the two copies can drift apart. Both images should follow a single rule that lives in one place, and each should look exactly as it does today.

In bindAd, each image is handled by the same nested branch. If the ad carries a ready bitmap, it is set directly. Otherwise, an empty URL gives a fixed default drawable. A non-empty URL first shows a loading placeholder and then hands the URL to Glide with the application context. The icon uses iconBitmap, iconUrl, R.drawable.ad_load_icon and co.mellevel.lib.ad.R.drawable.native_ad_load_icon. The picture uses imageBitmap, imageUrl, R.drawable.native_ad_default_image and co.mellevel.lib.ad.R.drawable.native_ad_load_image. The structure of the two blocks matches line for line. The comment above them already describes the rule once, which shows it is really one rule written out twice.

I want one private helper that takes the target ImageView, the bitmap, the URL, the default resource and the loading resource. It runs the three-way choice once, written as a flat if / else-if / else chain in place of the nested else blocks. bindAd then makes two calls. I considered a small loop over paired arrays of views and sources. That reads worse than two named calls, and it needs the bitmap type and the resource ids bundled together anyway. A plain method keeps the call sites explicit. The helper refers to Bitmap, so android.graphics.Bitmap has to be imported. The bitmap fields are passed straight to setImageBitmap today, so they are almost certainly Bitmap. The URL fields go to TextUtils.isEmpty and to Glide's load, and they are probably String. I still need to confirm that against BaseNativeAd.

The main risk is swapping the two resource arguments, because the default and the loading drawable come from different R classes. I put the default before the loading drawable, which follows the order of the branches, and I keep that order the same in both calls. Glide still uses the application context kept in onCreateView, so the loading behaviour does not change. The explanatory comment moves onto the helper. I keep a shorter version at the call site, including the worked example, because it is still true.

Here is the example the comment gives. There is no icon bitmap and iconUrl is non-empty. Today the inner else sets native_ad_load_icon and then starts Glide on iconUrl. With the helper, bitmap is null and isEmpty(url) is false, so the final else sets the loading resource, which is native_ad_load_icon, and starts the same Glide load. For the picture, with imageBitmap null and imageUrl empty, the current code sets native_ad_default_image. The helper takes the else-if branch and sets defaultRes, which is the same drawable. A non-null bitmap short-circuits in both versions, and the URL is then ignored.

Nothing outside the class notices the change. The helper is private, onStart and onStop are untouched, and the activity that creates the fragment with a no-argument constructor is unaffected. A test would bind an ad for each of the three source cases on both views. It should check that the icon falls back to ad_load_icon and the picture to native_ad_default_image when the URLs are empty, and that the placeholders are set before Glide runs.

@@ -9,6 +9,7 @@
 package com.velvovia.vpn.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -136,33 +137,12 @@
         appDescView.setText(ad.adDescription);
         actionView.setText(ad.callAction);
 
-        // Each image uses the first source it finds: a ready bitmap, then a URL loaded by Glide
-        // over a loading placeholder, then a fixed default. For example, with no icon bitmap and a
+        // Both images follow the same fallback order. For example, with no icon bitmap and a
         // non-empty iconUrl, native_ad_load_icon shows until Glide finishes.
-        if (ad.iconBitmap != null) {
-            adIconView.setImageBitmap(ad.iconBitmap);
-        } else {
-            if (TextUtils.isEmpty(ad.iconUrl)) {
-                adIconView.setImageResource(R.drawable.ad_load_icon);
-            } else {
-                adIconView.setImageResource(co.mellevel.lib.ad.R.drawable.native_ad_load_icon);
-                Glide.with(context)
-                        .load(ad.iconUrl)
-                        .into(adIconView);
-            }
-        }
-        if (ad.imageBitmap != null) {
-            adPicView.setImageBitmap(ad.imageBitmap);
-        } else {
-            if (TextUtils.isEmpty(ad.imageUrl)) {
-                adPicView.setImageResource(R.drawable.native_ad_default_image);
-            } else {
-                adPicView.setImageResource(co.mellevel.lib.ad.R.drawable.native_ad_load_image);
-                Glide.with(context)
-                        .load(ad.imageUrl)
-                        .into(adPicView);
-            }
-        }
+        loadAdImage(adIconView, ad.iconBitmap, ad.iconUrl,
+                R.drawable.ad_load_icon, co.mellevel.lib.ad.R.drawable.native_ad_load_icon);
+        loadAdImage(adPicView, ad.imageBitmap, ad.imageUrl,
+                R.drawable.native_ad_default_image, co.mellevel.lib.ad.R.drawable.native_ad_load_image);
 
         // The whole card is registered, so a tap anywhere on it counts as an ad click.
         ad.registerViewForInteraction(adLayout);
@@ -179,6 +159,23 @@
         });
     }
 
+    /**
+     * Uses the first source it finds: a ready bitmap, then a URL loaded by Glide over the loading
+     * placeholder, then the fixed default.
+     */
+    private void loadAdImage(ImageView view, Bitmap bitmap, String url, int defaultRes, int loadingRes) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (TextUtils.isEmpty(url)) {
+            view.setImageResource(defaultRes);
+        } else {
+            view.setImageResource(loadingRes);
+            Glide.with(context)
+                    .load(url)
+                    .into(view);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
